Imported photos whose EXIF orientation calls for a quarter turn (values 5 to 8) come back with an upright bitmap, but the original width and height delivered with it still describe the unrotated file. A portrait photo stored as 4000x3000 yields a portrait bitmap that claims a landscape original. Anything that compares the two, such as an aspect ratio or a scale factor, goes wrong. The reported original size should have the same orientation as the returned bitmap for every EXIF value. The bitmaps themselves, and the size reported for all other orientations, should stay as they are.

The problem sits at the end of `decodeImage`. It reads `originalWidth` and `originalHeight` from `boundsOptions`, later builds `oriented` according to the EXIF value, and finally returns `ImageImportDecoder(oriented, originalWidth, originalHeight, downsampled)`. The first argument has been turned upright, while the second and third have not. For a quarter turn, the result therefore mixes two coordinate systems.

The cause is that `BitmapFactory` reports the sides as they are stored in the file. A bounds-only decode fills `outWidth` and `outHeight` without looking at the EXIF orientation, so these two numbers always describe the pixels before rotation. That is correct for validating the image, and it is harmless for a flip or a half turn. It becomes wrong only when the transform exchanges width and height, and today nothing carries that fact from the `when` to the return statement.

Take a photo stored as 4000x3000 with orientation 6, and suppose the decoded bitmap is 2000x1500. Under the present code, branch 6 rotates it by 90 degrees, so `oriented` is 1500x2000. The result still reports 4000 as the original width and 3000 as the original height. A consumer that divides original by decoded gets about 2.67 horizontally and 1.5 vertically, although the image was reduced by exactly 2 on both axes. With the new code the same photo reports 3000x4000, and both ratios are 2.

For contrast, take the same file with orientation 3. The half turn leaves the bitmap at 2000x1500, and the reported original is 4000x3000 both before and after the change. Orientation 1 also gives the same answer in both versions, because it reaches the `else` branch, which keeps the decoded bitmap and has no sides to exchange. Only 5, 6, 7 and 8 get a different size, and all four contain a rotation by 90 or -90 degrees.

The smallest repair would be a range test on 5..8 next to the return statement. I decide against it because the meaning of each orientation would then be spelled out twice, once in the `when` and once in the range, and nothing would tie the two together. Whether the sides swap is a property of the transform, so I want the code that picks the matrix to answer that question as well.

I therefore give the transform a small private type, `OrientationTransform`, which holds the matrix and a `swapsSides` flag. A private function, `orientationTransform`, maps the EXIF value to it. Each quarter-turn branch sets the flag in the same few lines as its `setRotate` call, so a reader who checks one sees the other. Both the type and the function are private to the companion object, which leaves the public surface of the class as it is.

Another possibility is to compare the shapes of `bitmap` and `oriented` and swap when they differ. That works for most photos, but it infers from the output something the orientation already states. It also says nothing for a bitmap whose sides are equal. A file that is one pixel off square could decode to a square bitmap after sampling, and the comparison would then miss the swap. The flag does not depend on the pixel dimensions at all.

Moving the mapping out also removes a repetition that hides the issue. The present `when` contains seven identical `createBitmap` calls, which differ only in the matrix prepared before them. With the matrix coming from the function, one call is enough. It keeps the same arguments: the full bitmap, from 0, 0 to its width and height, with filtering on. The rotation and scale calls for each value stay the same and in the same order, which matters for 5 and 7, where the mirror is applied after the rotation.

Values outside 2..8 need care. Today they fall into `else` and reuse the decoded bitmap without a copy. I keep that by returning a null matrix for them, so `decodeImage` assigns `bitmap` itself to `oriented`. Handing an identity matrix to `createBitmap` would rely on the platform returning its source for that case, so the explicit null is clearer. The identity check that guards the recycling then behaves as before: a separate copy leads to `bitmap.recycle()`, and no copy leaves the bitmap alive.

The swap has to happen at the end and not where the bounds are read. At that point `orientation` still has its initial value of 1, and the validity check that follows treats both sides alike. I leave `originalWidth` and `originalHeight` as the stored sides and add a comment that says so, because the names alone invite the mistake this change corrects. The upright pair gets its own names, `uprightWidth` and `uprightHeight`, just before the result is built.

The effect on callers should be small. `VideoApplyPipelineCoroutine` takes only `.bitmap` from the result, and the bitmap is the same as today. `VideoImportTask` and `ThumbnailWriter` receive the complete result, so they may read the original size. I still have to check whether either of them already swaps the two values to compensate, since such a workaround would now turn the size the wrong way round. The constructor call itself keeps its argument order and its number of arguments.

The `downsampled` flag needs no adjustment. It says whether sampling took place, and exchanging width with height does not affect that. The reported numbers also remain the full size from before sampling; only their order changes for a quarter turn. The comment above the return speaks only of dimensions from before sampling, so I extend it to say that they are given in the orientation of the bitmap. The file's header comment gets the same point, because it describes the orientation step without mentioning the reported size.

I leave the failure behaviour alone. If `createBitmap` throws while making the upright copy, the exception still leaves `decodeImage` as it does now. A failed EXIF read still ends in the existing warning. Neither of them has anything to do with the reported size, and handling them differently would be a separate decision.

A test should decode one non-square image with each orientation from 1 to 8 and check the reported size: stored order for 1 to 4, exchanged for 5 to 8. It should also check that the bitmap and the reported original agree on which side is longer, since that is the property callers depend on. A marked corner pixel per orientation would pin the matrices, so that moving them cannot quietly alter 5 or 7. One out-of-range value, such as 0 or 9, should return the image unrotated with the stored size.

@@ -2,7 +2,8 @@
  * Provides small helpers for image import and native rendering, spread over one class whose
  * instances differ only by `kind`, plus a companion object. Images are decoded through
  * openImageStream, then decodeImage, which downsamples by powers of two and applies the EXIF
- * orientation; decodeImageForDevice picks the size limit from the device's memory class. Native
+ * orientation to the pixels and to the original size it reports; decodeImageForDevice picks the
+ * size limit from the device's memory class. Native
  * rendering always begins with uploadAndConfigure, which uploads pixels and sets the effect chain,
  * before a frame or preview is produced. checkNativeError is consulted after every native step,
  * and it clears the shared native error state unless the device was lost. Cache keys hash a fixed
@@ -276,6 +277,12 @@
       private const val MIN_MAX_DIM: Int = 1024
       private const val HIGH_MEMORY_MAX_DIM: Int = 3072
       private const val LOW_MEMORY_MAX_DIM: Int = 2048
+
+      /**
+       * What an EXIF orientation asks for: the matrix that turns the stored pixels upright, null
+       * when they are kept as stored, and whether that matrix exchanges width and height.
+       */
+      private class OrientationTransform(val matrix: Matrix?, val swapsSides: Boolean)
 
       @JvmField
       var sharedInstance: ImageUtils2? = null
@@ -448,6 +455,7 @@
          var orientation = 1
          boundsOptions.inJustDecodeBounds = true
          openImageStream(context, uri).use { BitmapFactory.decodeStream(it, null, boundsOptions) }
+         // BitmapFactory ignores EXIF, so these are the sides as stored, before any rotation.
          val originalWidth: Int = boundsOptions.outWidth
          val originalHeight: Int = boundsOptions.outHeight
          if (originalWidth <= 0 || originalHeight <= 0) {
@@ -480,43 +488,13 @@
             Log.w(TAG, "Failed to read EXIF: " + e.message)
          }
 
-         // EXIF orientation values 2..8 map to flips and rotations.
-         val matrix = Matrix()
-         val oriented: Bitmap
-         // Each transform covers the full bitmap with filtering on; any value outside 2..8 keeps
-         // the decoded bitmap.
-         when (orientation) {
-            2 -> {
-               matrix.setScale(-1.0F, 1.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            3 -> {
-               matrix.setRotate(180.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            4 -> {
-               matrix.setScale(1.0F, -1.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            5 -> {
-               matrix.setRotate(90.0F)
-               matrix.postScale(-1.0F, 1.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            6 -> {
-               matrix.setRotate(90.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            7 -> {
-               matrix.setRotate(-90.0F)
-               matrix.postScale(-1.0F, 1.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            8 -> {
-               matrix.setRotate(-90.0F)
-               oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            }
-            else -> oriented = bitmap
+         // The transform covers the full bitmap with filtering on; without a matrix the decoded
+         // bitmap is kept.
+         val transform = orientationTransform(orientation)
+         val oriented: Bitmap = if (transform.matrix != null) {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform.matrix, true)
+         } else {
+            bitmap
          }
 
          // The decoded bitmap is recycled only when a separate oriented copy exists. The identity
@@ -525,9 +503,43 @@
             bitmap.recycle()
          }
 
-         // The result reports the dimensions from before sampling together with whether sampling
-         // happened.
-         return ImageImportDecoder(oriented, originalWidth, originalHeight, downsampled)
+         // The result reports the dimensions from before sampling, in the same orientation as the
+         // returned bitmap, together with whether sampling happened.
+         val uprightWidth: Int = if (transform.swapsSides) originalHeight else originalWidth
+         val uprightHeight: Int = if (transform.swapsSides) originalWidth else originalHeight
+         return ImageImportDecoder(oriented, uprightWidth, uprightHeight, downsampled)
+      }
+
+      // EXIF orientation values 2..8 map to flips and rotations, and the quarter turns among them
+      // (5..8) exchange width and height. Any other value keeps the pixels as stored.
+      private fun orientationTransform(orientation: Int): OrientationTransform {
+         val matrix = Matrix()
+         var swapsSides = false
+         when (orientation) {
+            2 -> matrix.setScale(-1.0F, 1.0F)
+            3 -> matrix.setRotate(180.0F)
+            4 -> matrix.setScale(1.0F, -1.0F)
+            5 -> {
+               matrix.setRotate(90.0F)
+               matrix.postScale(-1.0F, 1.0F)
+               swapsSides = true
+            }
+            6 -> {
+               matrix.setRotate(90.0F)
+               swapsSides = true
+            }
+            7 -> {
+               matrix.setRotate(-90.0F)
+               matrix.postScale(-1.0F, 1.0F)
+               swapsSides = true
+            }
+            8 -> {
+               matrix.setRotate(-90.0F)
+               swapsSides = true
+            }
+            else -> return OrientationTransform(null, false)
+         }
+         return OrientationTransform(matrix, swapsSides)
       }
 
       // The names the Java callers use: the tier-A probe's device key is the patch-guard key, the
